The welcome pager throws away every page the user swipes away from. It bundles up the page's state and builds a brand-new fragment when the user swipes back. Users often flick back and forth through these nine pages, so each return repeats the fragment construction, the state saving and the restoring. That makes swiping back stutter for no benefit. With only nine small, fixed pages, each page should be created once and reused for as long as the screen lives. Revisiting a page should only rebuild its view and replay its animation.

The adapter extends FragmentStatePagerAdapter and maps positions 0 to 8 to nine fragment classes, creating a fresh instance in getItem. The file's own header says the state adapter may destroy pages the user has scrolled away from and ask for them again. That is the behaviour of this base class. When a page leaves the pager's offscreen window, destroyItem saves the fragment's instance state into a bundle and removes the fragment from the FragmentManager. When the page comes back, instantiateItem calls getItem again, which constructs a new fragment and restores the saved state into it. That fragment then runs its whole creation path.

Swiping is the hot path on this screen. Consider the default offscreen limit of one, which the activity probably keeps. A user on position 3 swipes to 5 and back to 3. When position 5 settles, position 3 is torn down, with state saved and the fragment removed. On the way back, getItem(3) runs and builds another IntroduceVocaMusicPagerFourFragment from scratch. The same happens to every page on every round trip. The state adapter is meant for long or unbounded page sets, where keeping fragments alive would cost real memory. Here getCount returns a fixed 9, and the pages are argument-free intro screens.

The fix is to extend FragmentPagerAdapter instead. On destroyItem it only detaches the fragment, so the instance stays in the FragmentManager. On instantiateItem it first looks the fragment up by a tag built from the ViewPager's id and getItemId. getItemId defaults to the position. If it finds the fragment, it reattaches it, and getItem is never called again for that position. In the same round trip, position 3 is detached and then reattached. Only its view is rebuilt. There is no new construction, no onCreate and no state bundle. The lookup by tag also means fragments the FragmentManager restores after a configuration change are reused, not duplicated. This relies on the ViewPager in the activity having an id, which it probably has from its layout. It still has to be checked.

I considered keeping the state adapter and holding the nine fragments in an array inside the adapter, so getItem returns the same objects. That fights the base class. It would hand back fragments that the state adapter had already removed, and re-adding them would confuse its saved-state list. It would also break after a configuration change, when the FragmentManager restores its own copies. Switching the base class gets reuse from the mechanism designed for fixed page sets, and needs no extra bookkeeping.

The constructor keeps the same signature and still calls super(fm). The one line in the activity that builds the adapter with getSupportFragmentManager() compiles unchanged. getItem and getCount keep their mapping and their value of 9. The default branch still serves position 8, and it would still repeat that page for any larger count. The class comment says setMenuVisibility calls start each page's animation. FragmentPagerAdapter drives menu visibility for the primary item the same way. Detaching a fragment still destroys its view, so the animation still replays on each visit, because the view is created again. Memory rises a little, since all nine fragment instances can stay in the manager without their views. For nine intro screens that is acceptable.

Several comments become false and need rewording. The header describes destroy-and-recreate and says a page cannot keep state. It has to describe detach-and-reattach and say that getItem runs at most once per position while the FragmentManager lives. The class Javadoc should say why this adapter type fits a fixed, short page set. The comment inside getItem should say that the switch is consulted only the first time a position is shown. The import also changes from FragmentStatePagerAdapter to FragmentPagerAdapter.

A test should drive the pager from position 0 to the last page and back, and assert that getItem is called exactly once for each of the nine positions. It should also assert that the fragment shown at position 3 after the return trip is the same instance as before. A second check should recreate the activity and confirm that the pager still shows nine pages, with no duplicate fragments left in the FragmentManager.

@@ -1,14 +1,16 @@
 /*
- * Maps positions 0 to 8 of the welcome pager to nine fragment classes, in order. A new
- * argument-free instance is created each time the pager asks. The state adapter may destroy pages
- * the user has scrolled away from and request them again, so a page cannot keep state in this
- * adapter.
+ * Maps positions 0 to 8 of the welcome pager to nine fragment classes, in order. Each page is an
+ * argument-free instance created the first time the pager shows its position. When the user
+ * scrolls away, the page is only detached: its view is destroyed but the fragment instance stays
+ * in the FragmentManager, and scrolling back reattaches that same instance instead of building and
+ * restoring a new one. Fragments are found again by a tag derived from the ViewPager's id and the
+ * position, so the pager must keep a stable id.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.solvolor.vocamusic.introduce_vocamusic.fragment_viewpager.IntroduceVocaMusicPagerEightFragment;
 import com.solvolor.vocamusic.introduce_vocamusic.fragment_viewpager.IntroduceVocaMusicPagerFiveFragment;
@@ -22,8 +24,12 @@
 
 /**
  * The nine welcome pages, in order. The pager's setMenuVisibility calls start each page's animation.
+ * <p>
+ * The page set is short and fixed, so fragments are kept alive and reused while the user swipes
+ * back and forth, rather than saved, removed and recreated on every round trip. Only the page
+ * views are torn down and rebuilt, which still replays each page's animation when it is revisited.
  */
-public class ViewpagerIntroduceVocamusicAdapter extends FragmentStatePagerAdapter {
+public class ViewpagerIntroduceVocamusicAdapter extends FragmentPagerAdapter {
 
     public ViewpagerIntroduceVocamusicAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +37,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Called only when no fragment exists yet for this position; revisited pages are
+        // reattached by the base adapter without coming back here.
         // Eight explicit cases cover positions 0 to 7; position 8 takes the default.
         switch (position) {
             case 0:
